When maintenance data arrives as JSON with an explicit null for `report_images` or `progress_images`, the parsed description hands back a null image list, although the class promises empty values and its text fields keep that promise. Code that counts or loops over the photos would then crash.

Reading either image list should always give a usable list, whether the key was missing, was null, or null was set from code. Photos added to that list must stay with the description. It is acceptable that a null list, once read, is written back out as an empty one. Lists that are not null must behave as they do today.

The class comment makes a promise: an object parsed from JSON without one of the keys yields an empty value rather than null. For the image lists that promise rests only on the field initializers, `new ArrayList<>()`. Both image getters simply return the field, so they are only as safe as whatever was last stored there.

An initializer covers just one of the two ways a server can say that there are no photos. If the key is absent, Gson never touches the field and the initial empty list survives. If the key is present with a null value, Gson assigns that null to the field, because a reference field can hold it. The initializer has already run by then, so nothing puts the list back. According to the same comment, the description getters turn null into an empty string, so the texts survive this case and only the images do not.

Take `{"report_images": null}`. Under the present lines `getReportedImages()` returns null, and calling `size()` on the result throws a NullPointerException. Under the new lines the same call finds the field null, stores a fresh `ArrayList` and returns it, so `size()` gives 0. For `{"report_images": ["a.jpg"]}` both versions return the parsed list with its one entry, because the new branch is never entered. With `{}` both return the empty list from the initializer.

This matters because the owner's details screen parses this class straight from JSON with Gson, and the maintenance request model passes both image lists on directly from these getters. Any null therefore travels outward to whoever displays the photos. I could add checks at each of those places, but that would scatter a rule that this class already claims to uphold, and the next reader of the lists would have to remember it again.

The getter is the right point for the repair, as it is for the texts, but the same one-line form does not carry over. Returning `new ArrayList<>()` for a null field without keeping it would be harmless for a string and wrong for a list. The existing comment on `getReportedImages()` says the stored list itself is returned, so adding to it changes the model. With a throwaway list, adding "b.jpg" after parsing a null would vanish and the next read would be empty again. Storing the new list before returning it keeps that statement true: the second read returns the same object, now holding "b.jpg".

I also considered normalising in the setters. That would not help with parsing, since Gson fills the fields reflectively and does not call them. A custom Gson adapter on the two fields could catch the null at the source, but it would leave `setReportedImages(null)` and `setInProgressImages(null)` uncovered, and it is far more machinery than two short checks. With the getters doing the work, the setters can go on storing exactly what they receive, and a short comment on each says so. They also go on keeping the caller's list rather than a copy, which matters to the screen that creates a request and passes in its own `photos` list.

There is one side effect to accept knowingly. With Gson's default settings a null field is left out when the object is written, while an empty list is written as `[]`. A description whose null list has been read will therefore write `[]` for that key from then on. An object built with the no-argument constructor already writes `[]` for untouched image lists, so this is a form the class produces today, and whatever receives it probably copes. A null list that nobody reads is still left out.

The comments have to follow the behaviour. The class comment should cover a key with an explicit null as well as a missing one. I also want a note at the two fields explaining that the initializers do not protect against an explicit null, because they look as if they do and someone could later remove the getter checks as redundant. Entries inside a list are a separate matter: a null among the file names stays where it is, since dropping it would alter a list the caller may own.

A test should parse JSON with each image key set to null and expect an empty list from the matching getter, then add an entry and read it back through a second call. It should do the same after passing null to each setter. It should also pin what must not move: a missing key still gives an empty list, a filled array comes back in order, and a list given to a setter is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the text for four maintenance stages (report, schedule, progress and complete) mapped
  * from their JSON keys, plus image lists for the report and progress stages only. Description
- * getters turn null into an empty string, and the image lists start empty. An object parsed from
- * JSON that lacks one of these keys therefore yields an empty value rather than null.
+ * getters turn null into an empty string. The image lists start empty, and their getters put an
+ * empty list in place of a null one. An object parsed from JSON therefore yields an empty value
+ * rather than null, both when one of these keys is missing and when it is present with an
+ * explicit null.
  */
 package com.privarix.lodggapp.models;
 
@@ -25,6 +27,11 @@
     @SerializedName("complete_description")
     private String fixedDescription;
 
+    /*
+     * The initializers of the two image lists only cover a key that is missing from the JSON.
+     * Gson assigns an explicit null over them, so either field can be null after parsing. Read
+     * them through the getters, which repair that.
+     */
     @SerializedName("report_images")
     private ArrayList<String> reportedImages = new ArrayList<>();
 
@@ -68,20 +75,40 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this model.
+     * Returns the stored list itself, so adding to it changes this model. A null list, from an
+     * explicit null in the JSON or from the setter, is replaced by a stored empty one first, so
+     * the result is never null and additions are kept in that case too.
      */
     public ArrayList<String> getReportedImages() {
+        if (reportedImages == null) {
+            reportedImages = new ArrayList<>();
+        }
         return reportedImages;
     }
 
+    /**
+     * Keeps the given list without copying it. Null is stored as given and reads as an empty
+     * list through the getter.
+     */
     public void setReportedImages(ArrayList<String> reportedImages) {
         this.reportedImages = reportedImages;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this model. As with the reported
+     * images, a null list is replaced by a stored empty one first, so the result is never null.
+     */
     public ArrayList<String> getInProgressImages() {
+        if (inProgressImages == null) {
+            inProgressImages = new ArrayList<>();
+        }
         return inProgressImages;
     }
 
+    /**
+     * Keeps the given list without copying it. Null is stored as given and reads as an empty
+     * list through the getter.
+     */
     public void setInProgressImages(ArrayList<String> inProgressImages) {
         this.inProgressImages = inProgressImages;
     }
